The tests of the case showcase screen only ever go through the camera to the end: every round hands back a photo. A worker who opens the camera and leaves it again without taking a picture is an everyday situation, and nothing pins down what the screen does then. Please cover it. A camera round that is left must not change the picture counter or close the screen, further photos must still count properly, a typed description must survive, and the saved case must carry only the pictures really taken. Existing checks stay as they are.

The helper takePhoto does two jobs in one go. It clicks the add button, picks item 0 of the dialog's list, waits for the next screen and asserts that this is CameraActivity. Straight after that it writes a small temporary file and hands it back as the result. The opening comment of the class describes the same single path: one camera round, one file, and a counter that must reach the given number.

So a test can only express a round that succeeds. There is no way to say that the camera was opened and then left, although the screen has to deal with that whenever someone changes their mind. A result handler that reads the photo's path without looking at the result code would fail on such a return, and a counter that goes up as soon as the camera comes back would be wrong by one. Neither mistake would be noticed by a helper that always supplies a file.

I want the shared first half to stand alone, so the steps up to the CameraActivity assertion become openCamera, which returns the intent it waited for. takePhoto starts by calling it and then carries on with the temporary file as before. Its name and parameters stay the same, so the existing calls need no attention, and each of them still passes through the same clicks and the same class check.

The other ending is leaveCamera. It hands back Activity.RESULT_CANCELED with null data, which is what Android delivers by default when an activity is left without setting a result. I considered a boolean on takePhoto instead, but a method called takePhoto that takes no photo reads badly, and its count argument would have no clear meaning in that case. Copying the clicks into a second helper would also work, but then the dialog's item position would be written down twice.

For the check itself, leaveCamera reads the text of image_number before the round and compares it with the text afterwards. I prefer that to a literal, because the round may come before any photo, and what the counter says at that point is the screen's own business. The same helper also asserts that the screen is not finishing, since leaving the camera should return the worker to the case rather than end it.

That comparison happens immediately after the result is delivered, so by itself it would miss an upload that finishes later. The first new test therefore follows the case through to where it is read back. It leaves the camera, takes photo 1, leaves the camera again, takes photo 2, saves, and then opens the member's team page. There scroll_layout must have exactly 2 children. If each abandoned round slipped in a picture behind the counter's back, the page would have 4 children for the same sequence, and the assertion would fail.

The order of those four rounds is deliberate. Leaving first covers a screen with no pictures yet, and leaving between the photos covers one that already holds one. With the present helper, the closest a test can get is takePhoto(screen, 1) followed by takePhoto(screen, 2), where both rounds deliver a file and the cancelled code, 0, never reaches the screen. With the new helper, the text before a left round has to equal the text after it, and the next photo still has to bring the counter to 2.

The second new test looks at the description. It types 玄关柜安装 into editText, leaves the camera, and expects the field to read the same. It then saves and waits for the text on the team page. This covers the case where the worker gives up on pictures altogether and still wants to send the words. I leave out a picture count there, because what scroll_layout holds for a case without pictures is a separate question, and I would rather not settle it in passing.

Both tests rely on the login that the setup provides and on workId 10002, and both end with JobKit.answered() as the file's own habit is. The screen's result handling probably checks the code before it touches the data, in which case the tests pass against it as it stands. That still has to be confirmed by running them. If the null data turns out to upset the screen, the tests have found a real fault there, and the expectation should not be softened to hide it.

Besides the helpers and the two cases, the class needs an import for Activity, and its opening comment has to change, because takePhoto alone no longer describes the whole camera walk. I reword it to name the three helpers and what each ending must do to the counter. The part about reading the saved case back remains true and keeps its wording.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the case showcase screen. takePhoto() walks through one camera round: the
- * add button opens a dialog list, and its first item starts CameraActivity. A temporary file's
- * path is then handed back as the camera result, after which the screen's counter must reach the
- * given number. The saved case is read back through PersonManaActivity and through the master
+ * Robolectric tests of the case showcase screen. openCamera() starts one camera round: the add
+ * button opens a dialog list, and its first item starts CameraActivity. takePhoto() then hands a
+ * temporary file's path back as the camera result, after which the screen's counter must reach the
+ * given number. leaveCamera() hands back a cancelled result instead, which must leave the counter
+ * as it was. The saved case is read back through PersonManaActivity and through the master
  * pages that ScreenKit opens, checking text with JobKit and counting picture views. Camera,
  * storage and audio permissions are granted in setup, before any screen is built.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,14 +48,30 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Takes a photo for the case through the camera, and waits until the screen counts it. */
-    private static void takePhoto(AnliZhanshiActivity screen, int count) throws Exception {
+    /** Opens the camera from the add button, and returns the intent that started it. */
+    private static Intent openCamera(AnliZhanshiActivity screen) throws Exception {
         ShownViews.click(screen.findViewById(R.id.add_image));
         // Item 0 of the dialog's list is the camera choice, since the next screen asserted is
         // CameraActivity.
         ShownViews.clickItem(ShownViews.first(ShownViews.dialog(), ListView.class), 0);
         Intent camera = Backend.waitForNextScreen(screen);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Opens the camera and leaves it without a photo, which the screen must not count. */
+    private static void leaveCamera(AnliZhanshiActivity screen) throws Exception {
+        TextView shown = (TextView) screen.findViewById(R.id.image_number);
+        String before = shown.getText().toString();
+        // An activity that is left without setting a result gives the cancelled code and no data.
+        shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Takes a photo for the case through the camera, and waits until the screen counts it. */
+    private static void takePhoto(AnliZhanshiActivity screen, int count) throws Exception {
+        Intent camera = openCamera(screen);
         // Three bytes are enough for a file that exists. Nothing here checks the image contents.
         File photo = File.createTempFile("case", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -95,6 +113,40 @@
     }
 
     @Test
+    public void aCameraLeftWithoutAPhotoAddsNoPictureToTheCase() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnliZhanshiActivity.class)
+                .putExtra("workId", "10002").putExtra("content", "衣帽间安装案例");
+        AnliZhanshiActivity screen = Robolectric.buildActivity(AnliZhanshiActivity.class, intent).setup().get();
+        // The camera is left once before any photo and once between the two.
+        leaveCamera(screen);
+        takePhoto(screen, 1);
+        leaveCamera(screen);
+        takePhoto(screen, 2);
+        ShownViews.click(screen.findViewById(R.id.to_title_right));
+        Backend.waitUntil(screen::isFinishing);
+
+        // Only the two photos are saved, so a picture that slipped in late would show here.
+        MasterDetailActivity team = ScreenKit.masterPage(ScreenKit.membersTeamPage());
+        JobKit.waitForText(team, "衣帽间安装案例");
+        assertEquals(2, ((LinearLayout) team.findViewById(R.id.scroll_layout)).getChildCount());
+        JobKit.answered();
+    }
+
+    @Test
+    public void leavingTheCameraKeepsTheDescriptionForSaving() throws Exception {
+        AnliZhanshiActivity screen = Robolectric.buildActivity(AnliZhanshiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AnliZhanshiActivity.class).putExtra("workId", "10002")).setup().get();
+        EditText description = (EditText) screen.findViewById(R.id.editText);
+        description.setText("玄关柜安装");
+        leaveCamera(screen);
+        assertEquals("玄关柜安装", description.getText().toString());
+        ShownViews.click(screen.findViewById(R.id.to_title_right));
+        Backend.waitUntil(screen::isFinishing);
+        JobKit.waitForText(ScreenKit.masterPage(ScreenKit.membersTeamPage()), "玄关柜安装");
+        JobKit.answered();
+    }
+
+    @Test
     public void aMastersOwnCaseShowsOnHisProfileAndLeavesHisTeamsCase() throws Exception {
         // Calling loggedIn again with "1" before building the screen runs this test under another
         // session than setup's "2".
